When the user picks a new topic on the topic screen, the big-shot detail screen only swaps the text on screen. The big shot the screen keeps still holds the old topic. Booking, paying and opening the topic screen again therefore all carry the stale topic. The opening screen gets RESULT_OK but not the new topic. Rotating the device brings the old topic back.

The returned topic should become part of the big shot the screen holds, and it should survive the screen being recreated. It should also go back to the opening screen in the result data.

Today the QUEST_BIGSHOT_BOOK branch of onActivityResult reads the "result" string from the returned intent, puts it into tvTopic and calls setResult(RESULT_OK) with no data. tvTopic was first filled from mBigShot.memo in initViews, so the returned string is plainly the new memo. Still, mBigShot.memo is never assigned, and that leaves the screen showing one topic while holding another.

The stale object matters because every outgoing path re-encodes mBigShot. The free-booking branch of onClick puts new Gson().toJson(mBigShot) into the bundle for PreOrderBigShotActivity. The QUEST_PAY branch does the same after a payment. The popup's second row passes mBigShot as "bigshot" to the topic screen.

Take a memo of "A" and a returned topic of "B". The user sees B. A free booking sends JSON whose memo is "A". Reopening the topic screen also starts from "A". The opening screen receives RESULT_OK with a null intent, so it cannot show B without fetching again.

Recreation is a second weakness. initViews always decodes mBigShot from the intent's "big_shot" extra. After a rotation the screen goes back to "A", and the result set earlier is lost too, because it lived on the destroyed instance.

The direct fix is to treat mBigShot as the single source of truth. On a topic result I assign mBigShot.memo = book before setting tvTopic, so everything that re-encodes mBigShot carries B. I considered keeping the new topic in a separate field and patching it into each bundle. That would mean touching the onClick bundle, the QUEST_PAY bundle and the popup bundle, and any future path would be easy to miss. Updating the object once covers them all.

For the caller I add a small private helper that builds an Intent. It holds the updated big shot as JSON under "big_shot", the same key the screen reads it by, and the new topic under "result", the same key the topic screen uses. It then calls setResult(RESULT_OK, intent). Anyone checking only for RESULT_OK still sees it, so the change is compatible. BigShotActivity opens this screen with a plain startActivity and never reads a result, so it is unaffected.

For recreation I add onSaveInstanceState. It stores mBigShot as JSON under its own "saved_big_shot" key, plus a flag recording whether a topic came back. In onCreate I read both from savedInstanceState before addContentView, because initViews probably runs from there and has no access to the bundle. initViews then decodes from the restored JSON when there is one and falls back to the intent extra otherwise. If initViews were ever called earlier than expected, the restored string would still be null, and the screen would behave exactly as it does today. When the flag is set, initViews calls the helper again so the recreated instance reports the same result the old one did.

I keep the existing behaviour of the topic branch otherwise. The branch still runs only for RESULT_OK, because the early return is untouched. It reads data.getStringExtra("result") as before and does not add new handling for a missing intent, since that is not what this change is about. A null "result" still blanks tvTopic, and it now also nulls the memo, which keeps the two consistent. tvTopicTitle, which shows topics[0], is not driven by this result and stays as it is.

Comments need mending in three places. The header says the result is "passed back to the caller", which is only now really true, so I spell out what goes back. The mBigShot Javadoc says it is "decoded once in initViews", which is no longer the whole story. The comment inside the topic branch gets rewritten to match.

A test should cover three cases. First, after a RESULT_OK topic result of "B", the "big_shot" bundle for PreOrderBigShotActivity and the result intent both carry memo "B", and the result intent's "result" extra is "B". Second, recreating the activity after that result still shows "B" in tvTopic and still has RESULT_OK with that data set. Third, a recreation without any topic result still shows the intent's memo and sets no result.

@@ -5,8 +5,9 @@
  * mBigShot to fetch the guest's events and bookings, so it relies on initViews having run first.
  * Booking opens PreOrderBigShotActivity directly when it is free; otherwise it creates an order,
  * whose success leads to PayActivity and, after a successful payment result, to
- * PreOrderBigShotActivity. A result from the topic screen replaces the shown topic and is passed
- * back to the caller.
+ * PreOrderBigShotActivity. A result from the topic screen replaces the shown topic and the memo of
+ * mBigShot, so later bookings carry it too; the updated big shot is kept across recreation and is
+ * passed back to the caller as "big_shot" JSON together with the new topic under "result".
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -101,15 +102,41 @@
     private BaseRecyclerViewAdapter<EventItem> mEventAdapter;
     private BigShotService mBigshotService = WebExpoApplication.retrofit.create(BigShotService.class);
     /**
-     * Decoded once in initViews and reused by every handler; it is re-encoded as JSON whenever it
-     * is passed to another screen.
+     * Decoded in initViews from the saved state when the screen is recreated, otherwise from the
+     * intent, and reused by every handler; its memo follows the topic returned by the topic screen.
+     * It is re-encoded as JSON whenever it is passed to another screen.
      */
     private BigShot mBigShot;
+
+    private static final String KEY_SAVED_BIG_SHOT = "saved_big_shot";
+    private static final String KEY_TOPIC_CHANGED = "topic_changed";
+    /**
+     * The big shot JSON restored from saved state, or null on a first start.
+     */
+    private String mRestoredBigShot;
+    /**
+     * Whether the topic screen has returned a topic, so the result must be set again after
+     * recreation.
+     */
+    private boolean mTopicChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredBigShot = savedInstanceState.getString(KEY_SAVED_BIG_SHOT);
+            mTopicChanged = savedInstanceState.getBoolean(KEY_TOPIC_CHANGED, false);
+        }
         addContentView(R.layout.activity_big_shot_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBigShot != null) {
+            outState.putString(KEY_SAVED_BIG_SHOT, new Gson().toJson(mBigShot));
+        }
+        outState.putBoolean(KEY_TOPIC_CHANGED, mTopicChanged);
     }
 
     @Override
@@ -126,10 +153,15 @@
             openMore.setVisibility(View.GONE);
         }
         Gson gson = new Gson();
-        // Later lines dereference mBigShot and its guest without checks, so the caller must pass a
-        // "big_shot" JSON that decodes to a BigShot with a non-null guest.
-        mBigShot = gson.fromJson(getIntent().getStringExtra("big_shot"), BigShot.class);
+        // A restored copy wins over the intent's, since it carries any topic returned by the topic
+        // screen. Later lines dereference mBigShot and its guest without checks, so the caller must
+        // pass a "big_shot" JSON that decodes to a BigShot with a non-null guest.
+        String bigShotJson = mRestoredBigShot != null ? mRestoredBigShot : getIntent().getStringExtra("big_shot");
+        mBigShot = gson.fromJson(bigShotJson, BigShot.class);
         tvTopic.setText(mBigShot.memo);
+        if (mTopicChanged) {
+            setTopicResult();
+        }
         // Only the first topic is shown as the title; with no topics the title keeps its layout
         // text.
         if (mBigShot.topics != null && mBigShot.topics.size() > 0) {
@@ -314,16 +346,29 @@
                 startActivity(PreOrderBigShotActivity.class, bundle);
                 break;
             case QUEST_BIGSHOT_BOOK:
-                // The returned topic text replaces the shown one, and RESULT_OK is set so the
-                // screen that opened this one also learns of the change.
+                // The returned topic text replaces the shown one and the memo of mBigShot, so
+                // booking, payment and the topic screen all carry it; the result is set so the
+                // screen that opened this one also receives the change.
                 String book = data.getStringExtra("result");
+                mBigShot.memo = book;
                 tvTopic.setText(book);
-                setResult(RESULT_OK);
+                mTopicChanged = true;
+                setTopicResult();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the updated big shot as "big_shot" JSON and its topic under "result".
+     */
+    private void setTopicResult() {
+        Intent result = new Intent();
+        result.putExtra("big_shot", new Gson().toJson(mBigShot));
+        result.putExtra("result", mBigShot.memo);
+        setResult(RESULT_OK, result);
     }
 
     /**
